The start screen always sits for its full second before moving on, and the user has no say in that wait. Tapping the screen does nothing. Pressing Back or switching to another app during that second does not stop the move either, so the home screen or first-run setup can still start after the user has left. A tap should end the wait at once. Leaving for good should cancel the move, and leaving for a while should hold the rest of the wait until the user comes back. An untouched start should behave as it does today.

The start screen makes its one decision in onCreate. It asks isFirstRun which way to go and hands the answer straight to handler.sendEmptyMessageDelayed with a delay of 1000. From then on nothing refers to that message again. The choice is never stored, the due time is never recorded, and nothing ever takes the message back out of the queue. The whole wait is a single call that cannot be influenced once it has been made.

That has two consequences for the person holding the phone. The first is that the second cannot be shortened. The activity already receives clicks, because retryView is given this activity as its listener just above, but the body of onClick is empty. A tap elsewhere on the screen has no handling here either. Someone who opens the app many times a day pays the full second each time.

The second consequence is more awkward. StartHandler holds the activity and calls activity.goToHome() or activity.startSetup() when the message arrives, and a queued message does not care whether the activity is still in front. If the user presses Back after 400 ms, the message is still due 600 ms later and the home screen can open after the user has closed the app. Switching to another app inside the second runs into the same thing, at least on platform versions that let a background activity start another one.

Both come from the same gap: the pending move has no owner. So I treat them as one feature, a wait that follows what the user does. The activity has to know which message it posted, when that message is due, and whether it is still in the queue. With those three facts, skipping, holding and cancelling are all a matter of withdrawing the message and perhaps posting it again.

For the question of whether the move is still pending I rely on the handler's own queue through hasMessages rather than on a separate flag. A message leaves the queue when it is dispatched, so once goToHome or startSetup has been called the answer becomes false without any help from StartHandler. That means the other class needs no change and the values 0 and 1 it matches stay as they are. withdrawStart wraps the check and the removal, and its result tells the caller whether there was anything to withdraw.

Skipping is then small. skipStartDelay withdraws the message and posts the same one with no delay. I send it through the handler again instead of calling goToHome or startSetup directly, because that keeps one route to both destinations and leaves the setup-or-home choice exactly as onCreate made it. If the wait is already over, withdrawStart returns false and the tap does nothing, so touching the screen while setup is on it cannot start setup a second time.

A tap can reach the activity in two ways, and I want both. A click on retryView comes through onClick, since the view consumes the touch itself. A touch that no view consumes ends up in the activity's onTouchEvent, so I override that and react when the finger lifts, then pass the event on to the superclass and return its answer. Reacting to ACTION_UP rather than ACTION_DOWN keeps one gesture to one skip. A view in the layout that swallows touches without being clickable by us would still block the tap, and that has to be checked against activity_start.

For leaving the screen I choose onPause and onResume over onStop and onStart. After Back, onStop can come noticeably later than the moment the user leaves, and the remaining wait is at most one second, so the message could win that race. onPause comes promptly. The price is that anything that merely pauses the activity, such as a system dialog on top of it, also holds the wait. I think that is right: moving on underneath a dialog is no better than moving on behind another app.

onPause does not need to tell a permanent departure from a temporary one. It withdraws the message, records how much of the delay is left and marks the start as held. If the user comes back, onResume posts the message again with that remainder. If the activity is finishing, onResume never comes for that instance, so the held start is simply never sent. An instance destroyed for recreation is covered in the same way, and its replacement begins a fresh wait in its own onCreate.

Take a concrete case with the uptime clock at 50,000 when onCreate posts the message. It is due at 51,000 both now and afterwards, and an untouched start still moves on then. If the user taps at 50,300, the present code still waits until 51,000, while the new code makes the message due at 50,300. If the user goes to another app at 50,400 and returns at 80,000, the present code delivers at 51,000 while the user is elsewhere. The new code keeps 600 ms and delivers at 80,600.

There are a few edges around the due time. If the main thread is busy, onPause may run at 51,020 with the message still queued; the remainder would be minus 20, so it is clamped to zero and the move happens promptly on return. A pause right after a tap works too, because postStart records the new due time even for a delay of zero. I use SystemClock.uptimeMillis since that is the clock handlers schedule against, which lets the recorded time and the queued time be the same number.

I keep posting the first message from onCreate instead of moving it into the first onResume. Moving it would leave a single place that posts, but it would also start the second later than today by however long the remaining startup takes. Posting in the same spot keeps the ordinary timing and the order relative to downloadMissingZips, which still runs at the end of onCreate regardless of any tap. The first onResume finds nothing held and does nothing.

Subclasses deserve a thought. onPause and onResume stay protected and call super, as onCreate does, so a subclass that overrides them and calls super keeps working; I still have to check that the base activity has not widened either of them. A subclass that overrides onClick without calling super would lose the skip on retryView only, while touches arriving at onTouchEvent would still work. The names and signatures that exist today all stay as they are.

A test should pin down that an untouched start delivers the chosen message once, one second after onCreate, for both values of the first-run flag. It should check that a tap delivers it straight away and that a second tap, or a tap after delivery, adds nothing. It should also pause at 400 ms, let more than a second pass with no move, then resume and expect the move 600 ms later. Finally, it should pause and destroy the activity and confirm that neither goToHome nor startSetup is called.

@@ -2,8 +2,9 @@
  * Runs the start screen that leads either to first-run setup or to the home screen, and copies the
  * bundled emotion zips into place. onCreate inflates the layout and posts a message through
  * StartHandler for one second later. The message is MSG_SETUP while the first-run flag is still
- * true and MSG_HOME otherwise, and it ends in the subclass's startSetup or in goToHome. At the
- * same time each missing zip is copied from the assets on its own ZipDownloadTask. Each successful
+ * true and MSG_HOME otherwise, and it ends in the subclass's startSetup or in goToHome. A tap
+ * sends it at once, and pausing the screen holds it back until the screen resumes. onCreate also
+ * has each missing zip copied from the assets on its own ZipDownloadTask. Each successful
  * copy is then handed to EmotionPackageDownloader to unpack.
  */
 package com.ixraren.jixue.activity;
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cybetor.data.prefs.PreferenceStore;
@@ -49,6 +52,24 @@
     protected static final int MSG_HOME = 0;
     protected static final int MSG_SETUP = 1;
     /**
+     * How long the start screen stays up when the user neither taps it nor leaves it.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * MSG_HOME or MSG_SETUP, chosen once in onCreate.
+     */
+    private int startMessage;
+    /**
+     * Uptime at which the queued start message is due.
+     */
+    private long startDueAt;
+    /**
+     * True while a pause keeps the start message out of the queue; startDelayLeft is then the part
+     * of the wait that is still to come.
+     */
+    private boolean startHeld;
+    private long startDelayLeft;
+    /**
      * Created while the activity is built, so it holds this activity and calls back into goToHome
      * or startSetup.
      */
@@ -69,12 +90,37 @@
             // current baseUrl is kept when none is saved; this runs before any request is made.
             ApiEndpoints.setBaseUrl(PreferenceStore.getInstance().getString("serverip", ApiEndpoints.baseUrl));
         }
-        // The choice between setup and home is made here, so the one-second delay does not re-read
-        // the flag.
-        handler.sendEmptyMessageDelayed(isFirstRun() ? MSG_SETUP : MSG_HOME, 1000);
+        // The choice between setup and home is made here, so neither the delay nor a tap or a
+        // pause during it re-reads the flag.
+        startMessage = isFirstRun() ? MSG_SETUP : MSG_HOME;
+        postStart(START_DELAY_MS);
         com.umeng.a.a_2.b(MainApplication.umengAppKey);
         downloadMissingZips();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held on the first resume, because onCreate has already posted the message.
+        if (startHeld) {
+            startHeld = false;
+            postStart(startDelayLeft);
+        }
+    }
+
+    /**
+     * Holds the start back while the user is elsewhere. A finishing activity is not resumed, so
+     * after Back the held message is never sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (withdrawStart()) {
+            startHeld = true;
+            // The message can be overdue when the main thread was busy.
+            startDelayLeft = Math.max(0, startDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     private boolean isFirstRun() {
@@ -101,9 +147,44 @@
 
     protected abstract void startSetup();
 
+    private void postStart(long delay) {
+        startDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(startMessage, startDueAt);
+    }
+
+    /**
+     * Takes the start message out of the queue. Returns false when it is not queued, which is the
+     * case once it has been delivered.
+     */
+    private boolean withdrawStart() {
+        if (!handler.hasMessages(startMessage)) {
+            return false;
+        }
+        handler.removeMessages(startMessage);
+        return true;
+    }
+
+    /**
+     * Ends the wait now; does nothing when the wait is already over.
+     */
+    private void skipStartDelay() {
+        if (withdrawStart()) {
+            postStart(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // A clickable view consumes its touches, so these taps do not reach onTouchEvent.
+        skipStartDelay();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipStartDelay();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
